The swipe handling for address rows is harder to read than it should be. The leftward clamp is written out twice as near-identical ternaries, one per view. The 164dp and 76dp figures appear both as bare literals and again in comments. The fields that never change after construction are declared mutable. The comment next to the ratio says the ratio is applied to the raw dX, but it is actually applied to the clamped offset. The goal is to express the clamp once, name the two dp figures, and make the fixed values read as fixed, with on-screen behaviour exactly as it is today.

In `onChildDraw`, while the action state is a swipe, the code casts the holder and sets two translations. Each one repeats the test `dX < -maxDistance`. The set-default button gets either `ratio * -maxDistance` or `ratio * dX`. The address panel gets either `-maxDistance` or `dX`. Both views are really driven by the same quantity, the swipe offset clamped at `-maxDistance`, but that quantity never appears as a value of its own. A reader has to compare the two ternaries to see that they agree. Anyone changing the clamp later has to remember to change it in both places.

The dp figures have the same kind of duplication. `maxDistance` is built from the literal 164. The constructor builds `width` from the literal 76. The javadoc on `ratio` repeats "76dp over 164dp". The constructor comment, `translationX = ratio * dx`, is also slightly wrong: the ratio is applied to the clamped offset, not to the raw dX, and that difference is the whole point of the cap.

I want a single clamped panel offset that both translations derive from. The clearest form is `Math.max(dX, -maxDistance)`. It is exactly the existing ternary: for dX below `-maxDistance` it yields `-maxDistance`, and otherwise it yields dX. At dX equal to `-maxDistance` both forms give `-maxDistance`. A positive dX passes through unchanged, as before. A NaN dX also passes through in both forms, because the ternary's comparison is false and `Math.max` returns NaN. The button's translation becomes `ratio * panelOffset`. That equals `ratio * -maxDistance` in the clamped case and `ratio * dX` otherwise, so it matches the old results exactly. I put the clamp in a small private method named for what it does. I considered inlining the `Math.max`, but a named method keeps `onChildDraw` short and gives the clamp a natural home for its comment.

For the numbers, I introduce two private static final dp constants, one for the 164dp cap and one for the 76dp travel of the set-default button. `maxDistance` and `width` are built from them. Both `maxDistance` and `ratio` become final. `maxDistance` is initialised at declaration. `ratio` is assigned exactly once, in the constructor. Neither is written anywhere else. `interpolator` stays as it is. It is package-visible, so something else in the package may reach it.

I am deliberately keeping `MathUtils.divide(width, maxDistance, 4)` rather than switching to a plain float division. Plain division would look more idiomatic, but it would drop the four-place rounding and shift the button's position by a fraction of a pixel. That counts as a behaviour change, and this work is only meant to improve clarity. The dp constants pass through the same `MathUtils.dp2px` calls as before, so the pixel values do not move.

The unchecked generic cast stays. The existing comment explains that the adapter always supplies a `DataViewHolder<AddressItemBinding>`. Replacing the cast with an instanceof check would turn a loud failure into a silent no-op, which would be a real difference. I annotate the local declaration with `@SuppressWarnings("unchecked")`, so the intent is stated where the cast happens rather than left as a compiler warning. I also keep the order of the two `setTranslationX` calls, button first and then panel, as it is now.

For worked values, suppose `dp2px` maps 1dp to 2px. Then `maxDistance` is 328 and `width` is 152, so `ratio` comes out at about 0.4634. A swipe with dX of -164 is inside the cap. Under the current lines the panel moves -164 and the button moves about -76.0. Under the new lines `panelOffset` is -164, the panel gets -164, and the button gets about -76.0. A swipe with dX of -400 is past the cap. Currently the panel stops at -328 and the button at about -152.0. With the change `panelOffset` is -328, the panel gets -328, and the button gets about -152.0. The results are identical in both cases.

Nothing outside this class needs to change. `AddressFragment` constructs the callback with the no-argument constructor, and that constructor keeps its signature. The public and protected overrides keep their signatures too. The comment inside `onChildDraw` that walks through the -82dp and -200dp examples still holds and can stay. The class header comment mentions the 164dp cap and the fixed fraction, and it remains accurate.

A test should pin down the equivalence at the boundary and on either side of it. That means dX just above `-maxDistance`, exactly at it, well below it, and zero. For each, it should check that the panel translation equals the clamped value and that the button translation equals `ratio` times that value. It is also worth asserting that `ratio` is the same four-place rounded value as before, so any later move to raw division shows up as a deliberate change.

@@ -19,22 +19,32 @@
 public class AddressItemTouchHelper extends ItemTouchHelperExtension.Callback {
 
     /**
+     * Cap in dp on how far the address panel slides left.
+     */
+    private static final int MAX_DISTANCE_DP = 164;
+
+    /**
+     * Distance in dp the set-default button travels once the panel reaches its cap.
+     */
+    private static final int SET_DEFAULT_TRAVEL_DP = 76;
+
+    /**
      * Cap in pixels on how far the address panel slides left.
      */
-    private int maxDistance = MathUtils.dp2px(164);
+    private final int maxDistance = MathUtils.dp2px(MAX_DISTANCE_DP);
 
     AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     /**
-     * Fraction of the panel's offset applied to the set-default button, about 0.46 (76dp over
-     * 164dp).
+     * Fraction of the panel's clamped offset applied to the set-default button, about 0.46
+     * (SET_DEFAULT_TRAVEL_DP over MAX_DISTANCE_DP).
      */
-    private float ratio;
+    private final float ratio;
 
     public AddressItemTouchHelper() {
         super();
-        int width = MathUtils.dp2px(76);
-        // translationX = ratio * dx;
+        int width = MathUtils.dp2px(SET_DEFAULT_TRAVEL_DP);
+        // button translationX = ratio * clamped panel translationX
         ratio = MathUtils.divide(width, maxDistance, 4);
     }
 
@@ -50,16 +60,25 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // The cast assumes the rows come from a DataViewHolder with an AddressItemBinding, as
             // AddressAdapter creates.
+            @SuppressWarnings("unchecked")
             DataViewHolder<AddressItemBinding> holder = (DataViewHolder<AddressItemBinding>) viewHolder;
             AddressItemBinding binding = holder.dataBinding;
             // The offset is clamped at -maxDistance. For example, a swipe of -82dp moves the panel
             // -82dp and the button about -38dp. A swipe of -200dp stops the panel at -164dp and
             // the button at about -76dp.
-            binding.setDefault.setTranslationX(dX < -maxDistance ? (ratio * -maxDistance) : (ratio * dX));
-            binding.addressLayout.setTranslationX(dX < -maxDistance ? -maxDistance : dX);
+            float panelOffset = clampOffset(dX);
+            binding.setDefault.setTranslationX(ratio * panelOffset);
+            binding.addressLayout.setTranslationX(panelOffset);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Clamps a swipe offset so the address panel never travels further left than -maxDistance.
+     */
+    private float clampOffset(float dX) {
+        return Math.max(dX, -maxDistance);
     }
 
     @Override
